The water in the gauge does not match its level ratio. On a view that is not square the ring is smaller than the view, yet level, wave height and wave length follow the view, so a low ratio can look empty and a high one full. Even on a square view, an empty gauge can show a sliver of water and a full one a gap.

Measure all three against the inside of the ring: 0 is always empty, 1 always full, and one wave length spans the ring. The wave may flatten near either end, and square views may shift by a few pixels.

The water and the ring use two different frames of reference. The ring is centred at cx and cy with a radius taken from the shorter side, while drawWave takes getWidth and getHeight and derives everything from those. The two frames roughly agree only when the view is square, and a layout that stretches the view in one direction is enough to pull them apart.

A tall view shows it best. Take 200 by 400 px, so the radius is 100 and the border a thirtieth of that, about 3.33. The clip circle then has a radius of about 96.67 around y 200, so water can only be seen between about y 103.33 and y 296.67. The present level line is h * (1 - waterLevelRatio), which spreads the ratio over all 400 px, including the space above and below the ring.

With a ratio of 0.2 on that view, the present level is y 320 and the default amplitude of 0.05 swings it by 20 px, so the highest crest reaches y 300. That is still under the lowest visible point, and the gauge looks empty at twenty percent. With a ratio of 0.8 the level is y 80 and the deepest trough is y 100, above the highest visible point, so it looks completely full.

A wide view goes wrong in the other direction. At 400 by 200 px the height happens to match the ring's outer diameter, so the level is nearly right, but omega is 2π over the full width of 400. The clip circle is only about 193 px across, so less than half a wave is visible inside it. The surface then looks like a tilting slope more than a wave, and it changes character with the layout width.

There is a second mismatch that a square view has too. At 200 by 200 px and a ratio of 0, the level is y 200 and the amplitude is 10 px, so crests reach y 190. The clip circle goes down to about y 196.67, and when the shift is 0.25 the front wave has its crest exactly over the centre. A sliver of water therefore appears in a gauge that is meant to be empty.

The full end mirrors this. At a ratio of 1 the level is y 0 and troughs hang down to y 10, while the visible area starts at about y 3.33, so a gap passes along the top as the shift changes. The field comment promises 0 empty and 1 full, and I want the drawing to keep that promise at every phase. Both faults have one root: the wave ignores the bounds it is drawn into.

The fix is to treat the inner circle as the tank. onDraw already works out the border width and clips to radius - border, so I name that value innerRadius, clip with it, and hand drawWave the square around the same circle as left, top and size. Clip and water then come from one number and cannot drift apart. The view's width and height are no longer needed in drawWave.

I consider measuring against the outer edge of the ring, which would leave the level on square views exactly where it is. The drawback is that the border covers the outermost 3.33 px in the example, so the lowest ratios would fall behind the stroke. The inner edge makes 0 and 1 coincide with what can be seen. The price is a small move on square views: with a size of 193.33 instead of 200, the level shifts by at most the border width and the middle stays at y 100.

Another option is to force the view square in measurement. That would change how much room the view takes in its layouts, which is a much wider effect than a drawing fault deserves, and it would do nothing for the sliver and the gap. Scaling the canvas would also work for the geometry, but it hides the units that the comments explain in pixels. Passing the square is the plainest of the three.

For the ends I limit the amplitude to the distance between the surface and the nearer of top and bottom. A wave that may swing no further than that can touch an end but never cross it, and at exactly 0 or 1 the distance is zero and the surface is flat. Clamping each y separately would also keep it inside, but it would cut flat pieces into the sine, which looks broken while the level rises. A lower, still smooth wave is better.

With the new lines, the tall view at 0.2 puts the surface at about y 258 with a swing of about 9.67 px, and 0.8 puts it at about y 142, both well inside the ring. On the square view a ratio of 0.03 puts the surface about 5.8 px above the inner bottom, so the swing drops from 9.67 to 5.8 and the troughs just reach the bottom. At the default 0.5 the limit is far away and never applies.

A few odd inputs deserve care. A level below 0 or above 1 makes the distance negative, and I return a flat surface then, so the clip still shows nothing or a full circle. A negative amplitude currently draws a mirrored wave, so the limit works on both signs and preserves that. An amplitude larger than the space available, which today swings out of the ring even at half full, is now held to the ring as well.

The path itself keeps its shape: up from the bottom-left corner, along the sine, down on the right and closed. The x in the loop stays relative to zero and is offset by left only when a point is added, so a shift of 0 still starts the sine at the left edge, now the ring's left edge. The step is a sixtieth of the inner diameter, still at least 1 px. WaveHelper calls setShowWave(true) on the view, and that call needs no change.

Tests should render to a bitmap and look at pixels on the vertical line through the centre. On a tall, a wide and a square view, a ratio of 0 should leave the inside free of water and 1 should cover it for shifts of 0, 0.25, 0.5 and 0.75. A ratio of 0.2 on the 200 by 400 view should show water near y 280 and none near y 230. The comments that speak of the view height need to say what they now mean, since the ratios are read from there.

@@ -2,8 +2,10 @@
  * Paints a circular gauge: a ring border and, when showWave is on, two translucent sine-wave water
  * fills clipped to the inside of that ring. Each ratio setter stores its value and redraws only
  * when the value has changed, so an animator can call them every frame. drawWave builds a closed
- * path that starts at the bottom-left corner, follows the wave and drops back down on the right.
- * onDraw draws that path twice with different phases.
+ * path that starts at the bottom-left corner of the square around the ring's inner edge, follows
+ * the wave and drops back down on the right. Level, amplitude and wave length are all measured on
+ * that square, so the water matches the ring even when the view is not square. onDraw draws that
+ * path twice with different phases.
  */
 package com.misarix.gs.widget;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Round water-level view: water filled up to waterLevelRatio of the height with a sine wave on
- * top. WaveHelper animates the three ratios below through their setters.
+ * Round water-level view: water filled up to waterLevelRatio of the height inside the ring with a
+ * sine wave on top. WaveHelper animates the three ratios below through their setters.
  */
 public class WaveView extends View {
 
@@ -32,15 +34,16 @@
      */
     private boolean showWave;
     /**
-     * Horizontal shift of the wave; 0..1 is one wave length.
+     * Horizontal shift of the wave; 0..1 is one wave length, which spans the inside of the ring.
      */
     private float waveShiftRatio;
     /**
-     * Water surface height as a fraction of the view height (0 empty, 1 full).
+     * Water surface height as a fraction of the height inside the ring (0 empty, 1 full).
      */
     private float waterLevelRatio = 0.5f;
     /**
-     * Wave amplitude as a fraction of the view height.
+     * Wave amplitude as a fraction of the height inside the ring. Close to empty or full the wave
+     * is drawn flatter than this, so that it never swings past the bottom or the top.
      */
     private float amplitudeRatio = 0.05f;
 
@@ -94,9 +97,12 @@
         if (radius <= 0) {
             return;
         }
-        // The border stroke is a thirtieth of the radius. The ring is drawn centred half a stroke
-        // inside the edge so it is not cut off, and the water clip ends at the ring's inner edge.
+        // The radius is half the shorter side, so a view that is not square has empty space beside
+        // the ring. The border stroke is a thirtieth of the radius, and the ring is drawn centred
+        // half a stroke inside the edge so it is not cut off. The water is clipped to the ring's
+        // inner edge and measured against it, so it fills the ring and not the whole view.
         float border = radius / 30f;
+        float innerRadius = radius - border;
         borderPaint.setStrokeWidth(border);
         float cx = w / 2;
         float cy = h / 2;
@@ -105,39 +111,60 @@
             // is drawn afterwards.
             int save = canvas.save();
             clipPath.reset();
-            clipPath.addCircle(cx, cy, radius - border, Path.Direction.CW);
+            clipPath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
+            float left = cx - innerRadius;
+            float top = cy - innerRadius;
+            float size = innerRadius * 2;
             // The back wave is a quarter length ahead of the front one.
-            drawWave(canvas, backWavePaint, waveShiftRatio + 0.25f);
-            drawWave(canvas, frontWavePaint, waveShiftRatio);
+            drawWave(canvas, backWavePaint, waveShiftRatio + 0.25f, left, top, size);
+            drawWave(canvas, frontWavePaint, waveShiftRatio, left, top, size);
             canvas.restoreToCount(save);
         }
         canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        float w = getWidth();
-        float h = getHeight();
-        // The level is measured down from the top: a ratio of 0.5 on a 200 px view puts the
-        // surface at y 100, and an amplitude of 0.05 swings it by 10 px either way.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
-        // One full sine period spans the view width, and shift adds a phase of 2π per unit, so a
+    /**
+     * Fills the water below one wave. left, top and size describe the square around the inner edge
+     * of the ring, which is all the space the water can take up.
+     */
+    private void drawWave(Canvas canvas, Paint paint, float shift, float left, float top,
+            float size) {
+        float bottom = top + size;
+        // The level is measured down from the top of the square: on a 200 x 400 px view the square
+        // runs from about y 103 to y 297, so a ratio of 0.2 puts the surface at about y 258, and
+        // an amplitude of 0.05 swings it by just under 10 px either way.
+        float level = top + size * (1 - waterLevelRatio);
+        float room = Math.min(level - top, bottom - level);
+        float amplitude = limitAmplitude(size * amplitudeRatio, room);
+        // One full sine period spans the square, and shift adds a phase of 2π per unit, so a
         // shift of 1 looks the same as a shift of 0.
-        double omega = 2 * Math.PI / w;
+        double omega = 2 * Math.PI / size;
         wavePath.reset();
-        wavePath.moveTo(0, h);
-        // Gives about 60 line segments per width, never less than 1 px apart; running the loop to
-        // w + step covers the right edge when w is not a multiple of step.
-        float step = Math.max(1f, w / 60f);
-        for (float x = 0; x <= w + step; x += step) {
+        wavePath.moveTo(left, bottom);
+        // Gives about 60 line segments per wave, never less than 1 px apart; running the loop to
+        // size + step covers the right edge when size is not a multiple of step.
+        float step = Math.max(1f, size / 60f);
+        for (float x = 0; x <= size + step; x += step) {
             float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
-            wavePath.lineTo(x, y);
+            wavePath.lineTo(left + x, y);
         }
-        // Dropping to the bottom at the far x and closing back to (0, h) turns the path into a
-        // filled region below the wave.
-        wavePath.lineTo(w + step, h);
+        // Dropping to the bottom at the far x and closing back to (left, bottom) turns the path
+        // into a filled region below the wave.
+        wavePath.lineTo(left + size + step, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    /**
+     * Cuts the amplitude down to the room between the surface and the nearer end of the ring, so
+     * an empty gauge shows no crests and a full one no gaps. The sign is kept, because a negative
+     * amplitude draws a mirrored wave.
+     */
+    private static float limitAmplitude(float amplitude, float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(-room, Math.min(room, amplitude));
+    }
 }
